A poke can only be sent to one player at a time. Anyone who wants to send the same message to several players has to repeat the call and keep track of each outcome. Let the repository send one message to a group of players in a single call. One player's failure must not stop the others, and the caller must learn each player's outcome. Single pokes stay as they are.

Today the repository loads poke messages and sends a poke, and that poke is addressed to a single playerId. GamePokeViewModel calls it with destination.playerId, the message id and the message text, which suits a screen about one player. For a group, the caller has to write its own loop, decide what a failure halfway through means, and remember which result belongs to whom. That bookkeeping is about sending pokes, so it belongs next to poke.

I want a pokeAll that takes the player ids, one message id and one text, and calls poke for each player. According to the header comment, poke already moves to the IO dispatcher, catches any Throwable from the service call and turns IO and HTTP errors into IOErrorException and HttpErrorException failures. Going through it gives group pokes the same failure handling without a third copy of that mapping. A single Result<Unit> for the whole group would be shorter, but it would hide who was reached, and a retry could then poke some players twice. A map from player id to Result<Unit> keeps that information.

Take the players "a", "b" and "c" with message id "m1", where the server answers the poke to "b" with an HTTP error. At present that is three separate calls to poke, giving a success, a failure holding an HttpErrorException and another success, and the caller has to pair them with the ids. With pokeAll it is one call, returning a map where "a" and "c" hold successes and "b" holds that failure. "c" is still attempted because poke returns the failure instead of throwing it.

The ids come in as a Set, so the same player cannot be poked twice in one call, which a List would allow. An empty set sends nothing and gives an empty map. associateWith keeps iteration order, so the map lists players in the order of the set. I send the pokes one after another rather than in parallel: groups are probably small, and a burst of simultaneous requests is something the server may not welcome, though that still has to be checked. The cost is that a large group on a slow connection takes as long as all its pokes together. If the calling coroutine is cancelled midway, I expect the next switch of dispatcher to end the loop, so the remaining players are not poked.

The header comment has to change too, since it speaks of "both methods" and there will be three, one of which leaves the dispatcher switch and the mapping to poke. The signature of poke stays as it is, so the view model is unaffected. A test should use a fake service that fails for the middle of three players and check that all three were requested in order with the same message id and text, and that each map entry carries the right outcome. A second case should pin that an empty set makes no request.

@@ -1,8 +1,10 @@
 /*
- * Loads poke messages and sends a poke through GamePokeService, returning a Result instead of
- * throwing. Both methods switch to the IO dispatcher and catch any Throwable from the service
- * call. They then map the ApiResponse: success yields its body, while IO and HTTP errors become
- * IOErrorException and HttpErrorException failures. The class is annotated SessionScope.
+ * Loads poke messages and sends pokes through GamePokeService, returning a Result instead of
+ * throwing. getPokeMessages and poke switch to the IO dispatcher and catch any Throwable from the
+ * service call. They then map the ApiResponse: success yields its body, while IO and HTTP errors
+ * become IOErrorException and HttpErrorException failures. pokeAll sends the same message to
+ * several players by calling poke for each, and returns one Result per player. The class is
+ * annotated SessionScope.
  */
 package app.cranberry.main.game_poke.api
 
@@ -48,6 +50,25 @@
         }
 
     /**
+     * Sends the same message to every player in playerIds, one poke after another in the iteration
+     * order of the set. A failed poke does not stop the rest: the returned map holds one entry per
+     * player, in the same order, with the result that poke gave for that player. An empty set
+     * sends nothing and gives an empty map.
+     */
+    suspend fun pokeAll(
+        playerIds: Set<String>,
+        messageId: String,
+        text: String,
+    ): Map<String, Result<Unit>> =
+        playerIds.associateWith { playerId ->
+            poke(
+                playerId = playerId,
+                messageId = messageId,
+                text = text,
+            )
+        }
+
+    /**
      * Sends the chosen message id and text in a SetPokeRequestDto addressed to playerId; on
      * success the result carries the response body, which is Unit here.
      */
